The alternative payment redirection screen says the same thing in several places. Success and failure each have a full copy of the code that prepares the result and closes the screen, and the back press repeats its last two steps. The check for a missing redirection throws the same error twice, and the web view is stored in the field while it is still being configured. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Results, extras, error messages and web view settings must stay exactly as they are.

The clearest duplication is in finishWithFailure and finishWithSuccess. Both take the launching intent, put EXTRA_RESULT_STATUS into it, call setResult with Activity.RESULT_OK and finish. The only difference between the two bodies is the literal false or true. The KDoc above finishWithFailure already describes them as one rule with one varying boolean, so the code should have that shape too.

The risk is drift. If somebody adds another extra to the result or changes how the intent is reused, they have to remember both methods, and the compiler does not notice when only one is updated. A payment that reports success with one set of extras and failure with another would be awkward to trace from the calling side.

I therefore want one private method, finishWithStatus, that takes the boolean and holds the shared body, with the two overrides reduced to one call each. The overrides themselves stay, because they belong to the view contract and their names say which outcome is meant. The existing KDoc now sits on finishWithStatus, where both of its sentences still hold.

The back callback ends in the same pair of calls, setResult and then finish, but with Activity.RESULT_CANCELED and no data. Folding it into finishWithStatus would be wrong, because cancelling must not write EXTRA_RESULT_STATUS or hand the intent back. Instead I put the pair into a second small method, setResultAndFinish, whose data parameter defaults to null. On the platform Activity, setResult with only a code also leaves the result data null, so the caller receives the same thing as before. showTryAgainLaterError stays out of this, since its KDoc says it deliberately finishes without setting a result.

Two example outcomes show that nothing moves. When the presenter calls finishWithFailure, the present code puts false under EXTRA_RESULT_STATUS and returns RESULT_OK with the launching intent. With the shared method, success is false, the same key gets the same value, and the same intent goes out with RESULT_OK. On a back press the present code gives RESULT_CANCELED with null data, and setResultAndFinish(Activity.RESULT_CANCELED) gives exactly that pair.

onCreate has a smaller version of the same problem. It throws IllegalStateException with MISSING_EXTRAS_MESSAGE when intent.extras is null, and again when the redirection comes back null, which is why a comment has to explain that both cases mean the same failure. A safe call on extras lets the two nulls meet in a single check. I move this into requireRedirection, so onCreate reads as a plain sequence of steps and the explanation becomes the KDoc of the method that does the work. With an intent that has no extras at all, the first throw fires today; in requireRedirection the safe call yields null and the one remaining throw gives the same exception type and text. With a valid Redirection, both forms pass that object to presenter.handleRedirection.

getRequired also receives the message, so it probably throws by itself when the key is absent. I keep passing it the same two arguments and keep the null check behind it, because the declared type in onCreate is nullable and I do not want to depend on how strict that helper is. The local variable keeps its explicit Redirection? type, so type inference for the call still has the same expected type to work from.

The web view setup is tangled in a different way. setupWebView assigns the webView field from inside its own apply block and also returns the view, and onCreate then uses the return value only for setContentView. A reader has to look inside the builder to learn where the lateinit field is set, although the KDoc on onCreate makes a point of that ordering. I make the function only build and return the view, call it createWebView, and let onCreate do the assignment. The field is still set before the presenter gets the redirection, so loadUrl and postUrl remain safe. Nothing in the construction lines reads the field in between.

While that block is open, the four assignments that each repeat the settings receiver can share one settings.apply block. The values stay the same: JavaScript, DOM storage and database storage on, overview mode off. I leave the cookie calls as they are, because a nested apply there would change what this refers to when the view is passed to setAcceptThirdPartyCookies.

For callers nothing changes. MoneyTransferPaymentActivity launches the screen through start with a redirection and a request code, and I do not touch that method. Tests should pin down RESULT_OK with true for success, RESULT_OK with false for failure, and the redirection extra still present in both. They should also cover RESULT_CANCELED with null data for a back press, and IllegalStateException with the existing message when the activity starts without extras.

@@ -64,12 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBackNavigation()
-        setupWebView().also { setContentView(it) }
-        // Missing extras and a redirection that comes back null both throw IllegalStateException
-        // with the same message, so the screen fails at start.
-        val extras = intent.extras ?: throw IllegalStateException(MISSING_EXTRAS_MESSAGE)
-        val redirection: Redirection? = extras.getRequired(EXTRA_REDIRECTION, MISSING_EXTRAS_MESSAGE)
-        presenter.handleRedirection(redirection ?: throw IllegalStateException(MISSING_EXTRAS_MESSAGE))
+        webView = createWebView()
+        setContentView(webView)
+        presenter.handleRedirection(requireRedirection())
     }
 
     override fun onResume() {
@@ -78,27 +75,35 @@
     }
 
     /**
+     * Missing extras and a redirection that comes back null both throw IllegalStateException with
+     * the same message, so the screen fails at start.
+     */
+    private fun requireRedirection(): Redirection {
+        val redirection: Redirection? = intent.extras?.getRequired(EXTRA_REDIRECTION, MISSING_EXTRAS_MESSAGE)
+        return redirection ?: throw IllegalStateException(MISSING_EXTRAS_MESSAGE)
+    }
+
+    /**
      * A back press always leaves with RESULT_CANCELED and no data, which the caller can tell apart
      * from a finished flow, because both finish methods report RESULT_OK.
      */
     private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(this) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            setResultAndFinish(Activity.RESULT_CANCELED)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(): WebView = WebView(this).apply {
-        webView = this
-
+    private fun createWebView(): WebView = WebView(this).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // JavaScript, DOM storage and database storage are switched on, and third-party cookies
         // are accepted for this view.
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.loadWithOverviewMode = false
-        settings.databaseEnabled = true
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = false
+            databaseEnabled = true
+        }
 
         // To handle cookies
         CookieManager.getInstance().acceptCookie()
@@ -135,19 +140,20 @@
      * The launching intent is reused as the result data, so it still carries EXTRA_REDIRECTION.
      * Both outcomes return RESULT_OK and differ only in the boolean EXTRA_RESULT_STATUS.
      */
-    override fun finishWithFailure() {
-        intent.apply {
-            putExtra(EXTRA_RESULT_STATUS, false)
-            setResult(Activity.RESULT_OK, this)
-        }
-        finish()
+    private fun finishWithStatus(success: Boolean) {
+        intent.putExtra(EXTRA_RESULT_STATUS, success)
+        setResultAndFinish(Activity.RESULT_OK, intent)
     }
 
-    override fun finishWithSuccess() {
-        intent.apply {
-            putExtra(EXTRA_RESULT_STATUS, true)
-            setResult(Activity.RESULT_OK, this)
-        }
+    override fun finishWithFailure() = finishWithStatus(false)
+
+    override fun finishWithSuccess() = finishWithStatus(true)
+
+    /**
+     * Without data the caller gets a null intent, the same as calling setResult with only a code.
+     */
+    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
